Every choice list a form field can offer has to be a complete enum. Nothing else can be built: the only way to create an option set takes an enum class, and the constructor is closed. So a field cannot offer part of an enum (for example YesNo without NA), a few numbers, or any other fixed values with their own display texts. We want callers to be able to build their own option sets: any values in a chosen order, shown either the usual way or with a label the caller supplies. The existing enum sets must look and behave exactly as they do now.

Options is a StringConverter with a fixed list of values. Its constructor is private, and the only factory, of(Class), is package-private and takes every constant of an enum class. toString already has a branch for values that are not enums: it falls back to value.toString(). That branch can never run, because no Options can be built from anything but an enum. The class is meant to be general, and ChoiceFormField takes any Options<V>, but in practice only whole enums can go into a choice field.

The cause is the construction path, not the rendering. The fix is to let callers supply the value list and, if they want, the text for each value. So I give Options a label function, stored next to the values, and have toString ask that function. Keeping the old instanceof branch inside toString would also work for plain lists. It would not cover caller-supplied labels, and I would end up with two rendering paths.

The current rendering rule moves into a private static helper, defaultLabel. Enum constants go to I18n.translateEnumConstant and everything else to toString(). A new public factory of(List) uses that helper. This matters for subsets: a caller who passes a list of YesNo constants that leaves out YesNo.NA still gets translated texts, not the raw constant names. of(Class) now only delegates to of(List) with all enum constants, so the constants, screens and converters that use these sets see exactly the same values in the same order and the same texts. A second public factory, of(List, Function), takes an explicit label function. The function is asked every time a value is shown, not once when the set is built, so labels that look up translations still follow a change of language. The class comment promises that, and I keep the promise.

The factories are named of, like the existing one, so they read the same at the call site. Overload resolution is safe. A Class argument can never match a List parameter, and the other way round, so every of(SomeEnum.class) call still binds to the enum factory. I thought about adding an "exclude these constants" variant to of(Class). The list-based factory already covers that case and also covers non-enum values, so one general door is better than two narrow ones.

Now the edge cases. List.copyOf already rejects a null list and null elements, so null values still cannot get in. That fits toString, which keeps turning a null value into an empty string before it calls the label. A label function itself must not be null. I check that in the public factory with Objects.requireNonNull so the failure happens when the set is built, not later during rendering inside the combo box. A label function might return null for some value. I show that as an empty string, which is how a missing value already looks, so the combo box cell never gets a null text. fromString stays as it is: it compares each value's toString result with the text and returns the first match, or null. With custom labels, two values that share a text can therefore only be reached as the first of them. That is the same as today for two constants with the same translation, and I state it nowhere as a guarantee.

Some examples. Today nothing can turn the list 1, 2, 3 into an Options at all; the call does not compile. After the change, Options.of(List.of(1, 2, 3)) shows the second value as "2" and fromString("2") gives back 2. Options.of(List.of(1, 2, 3), n -> "Gen. " + n) shows it as "Gen. 2", and fromString("Gen. 2") gives 2, while fromString("2") now gives null. For a YesNo value taken from the yesNo set, toString gives the same translated text before and after the change, because the same translation call produces it.

The change also needs imports for java.util.function.Function and java.util.Objects. The Options comment has to say that sets can now come from any values with the caller's labels. The top-level comment, which says enum constants are shown with their translation, stays true as it is.

A test should pin down several things. First, an enum set built by of(Class) lists all constants in declaration order and renders them exactly as the old translation path did. Second, of(List) with plain values renders them with toString and converts them back. Third, a custom label is used in both directions. Fourth, a label that returns null shows as an empty string. Fifth, passing a null label function fails at once with a NullPointerException. A ChoiceFormField built on a custom set should also show those labels in its combo box. That probably follows without further work, since the field only goes through the StringConverter.

@@ -16,6 +16,8 @@
 import de.cydalin.stammbaum.data.model.options.StandardDir;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javafx.util.StringConverter;
 
@@ -45,16 +47,41 @@
 	/**
 	 * A fixed list of values with the text shown for each; also the converter of the combo box
 	 * that offers them. Texts are looked up when shown, so they follow a change of language.
+	 * Besides the enum sets above, callers may build their own sets from any values, shown
+	 * either the usual way or with a label of their own for each value.
 	 */
 	public static final class Options<V> extends StringConverter<V> {
 		private final List<V> values;
+		private final Function<? super V, String> label;
 
-		private Options(List<V> values) {
+		private Options(List<V> values, Function<? super V, String> label) {
 			this.values = List.copyOf(values);
+			this.label = label;
 		}
 
 		static <E extends Enum<E>> Options<E> of(Class<E> type) {
-			return new Options<>(List.of(type.getEnumConstants()));
+			return of(List.of(type.getEnumConstants()));
+		}
+
+		/**
+		 * Offers the given values in the given order. Enum constants are shown with their
+		 * translation, all other values with their {@code toString()}.
+		 *
+		 * @throws NullPointerException if the list or one of its values is {@code null}
+		 */
+		public static <V> Options<V> of(List<V> values) {
+			return new Options<>(values, Options::defaultLabel);
+		}
+
+		/**
+		 * Offers the given values in the given order, each shown with the text the label
+		 * function gives for it. The function is asked each time a value is shown, so it may
+		 * look up translations; a {@code null} text is shown as an empty one.
+		 *
+		 * @throws NullPointerException if the list, one of its values or the function is {@code null}
+		 */
+		public static <V> Options<V> of(List<V> values, Function<? super V, String> label) {
+			return new Options<>(values, Objects.requireNonNull(label, "label"));
 		}
 
 		public List<V> getValues() {
@@ -66,12 +93,17 @@
 			if (value == null) {
 				return "";
 			}
-			return value instanceof Enum<?> constant ? I18n.translateEnumConstant(constant) : value.toString();
+			String text = label.apply(value);
+			return text == null ? "" : text;
 		}
 
 		@Override
 		public V fromString(String text) {
 			return values.stream().filter(value -> toString(value).equals(text)).findFirst().orElse(null);
 		}
+
+		private static String defaultLabel(Object value) {
+			return value instanceof Enum<?> constant ? I18n.translateEnumConstant(constant) : value.toString();
+		}
 	}
 }
